AppContainer holds the app's state, but it also carries the HTTP details of talking to the API, and it repeats itself in small ways. Restoring a session resets the profile separately for a refused token and for an accepted one. Session spells out the read of its stored token twice. This makes it hard to see which rule applies where. Let the container deal only with state, keep the HTTP details together in one spot, and state each rule once. Requests, stored preferences, results and error handling must stay exactly as they are for existing callers.

AppContainer does two jobs at the moment. It publishes state such as user, config and home, and it also knows how to reach the API: where the base address comes from, how a connection is opened, how the token is sent, and what a 401 means. The apiBase getter stands near the top of the class and the call function near the bottom, with restoreSession and refresh between them, although only call needs the address. A reader who wants to follow one request has to jump across the state logic to do so.

The mixing also shows in the constructor. The context is kept as a private property because apiBase resolves R.string.api_base_url each time it is read. If the HTTP part holds its own reference to the context, AppContainer needs its parameter only while it initialises its properties. The parameter can then be a plain one, and the class header no longer suggests that the container uses the context throughout its life.

The signature of call is looser than its uses. It takes the HTTP method as a string and the token as an optional last argument, so a POST to /auth/restore without a token would compile. The container sends only two kinds of request: a GET without a token and a POST with one. I want those two to be the only things the container can ask for, with the token mandatory on the POST. The shared connection code then stays behind them in a single private function.

I make the HTTP part a private class nested in AppContainer, named Api. A top-level class would take a name in the y2 package, which other code may already use, and even a file-private class can clash there. Nesting avoids that question and also says that nobody else should use it. Extension functions on HttpURLConnection would be another option, but the base address depends on both the context and the preferences, so a small class that holds the two is the more natural shape.

Reading the address must stay lazy. The apiBase getter looks up the "api_base" preference on every request, so a changed preference takes effect on the next call without rebuilding the container. If I turned it into a value computed once at construction, the code would be a little shorter, but that behaviour would be lost without any warning. In Api, base therefore remains a getter with the same fallback to the string resource, and it is still evaluated inside the withContext block, as it is now.

restoreSession has the clearest repetition. When reply is null, it stores null, sets user.value to null and returns. Otherwise it stores the new access token if there is one, and sets user.value from the "user" object, which also yields null when that object is absent. So the rule for the profile is really one rule: the profile is whatever the reply carries, and a refusal carries nothing. The expression reply?.optObject("user") says this directly, and only the token still needs a branch.

Take a 401 as the first example. Under the present lines reply is null, session.store(null) runs, user.value becomes null and the function returns early. Under the new lines reply is null as well, session.store(null) runs in the first branch, and the safe call then makes user.value null. The token is cleared before the profile in both versions, so anything that collects the two flows gets the updates in the same order.

Now take an accepted reply that has a "token" object whose access token is abc, and no "user" object. Today the session stores abc and user.value becomes null, because the let is skipped. The new lines do the same through the else branch and the shared assignment. If the reply has a "user" object but no "token", the session keeps its current token and the profile is set, again in both versions. The refused and accepted cases must not collapse into a single store call, because a missing "token" means "keep the old one" and not "clear it".

I considered merging the two catches of IOException, since restoreSession and refresh both treat an unreachable API as a reason to leave the state alone. They cover different extents, however. In restoreSession only the request sits inside the try, while in refresh the conversion of the replies sits inside it too. In refresh, a failure on /config also means that /home is never requested. A catch inside the HTTP part would let the second request go out after the first one failed, so both catches stay where they are.

In Session, the expression prefs.getString(KEY, null) appears once to seed the stored flow and once in the preference listener. Both mean "the token as saved", so one private read function can serve them. Calling it from the initialiser of stored is safe, because prefs is a constructor property and is assigned before any initialiser in the class body runs. I leave the direct assignment in store alone. It makes the new token visible as soon as store returns, whereas the listener is called back on the main thread and may run later.

Compatibility is simple to reason about. AnimaApp creates the container with new AppContainer(this), and AnimaRoot takes it as a parameter; neither is affected when the constructor parameter stops being a private property. The signatures of restoreSession and refresh stay the same, and so do the paths, the Authorization header and the preference keys. What disappears from AppContainer was private to it.

A test should pin down the behaviour that this restructuring could disturb by accident. Against a local server, a 401 on restore must leave both the token and user null, a reply without "token" must keep the stored token, and a refused connection must leave both as they were. It is also worth changing "api_base" between two requests and checking that the second one goes to the new address. For Session, a write to the token preference from outside should still reach the token flow through the listener.

@@ -24,8 +24,9 @@
 import u0.JsonUtils
 import u0.optObject
 
-class AppContainer(private val context: Context) {
+class AppContainer(context: Context) {
     private val prefs = context.getSharedPreferences("anima", Context.MODE_PRIVATE)
+    private val api = Api(context, prefs)
 
     var startMode: Int = AnimaApp.INITIAL_VALUE
     val syncStarted = AtomicBoolean(false)
@@ -34,10 +35,6 @@
     val config = MutableStateFlow(GlobalConfig())
     val home = MutableStateFlow<List<AnimeItem>>(emptyList())
 
-    /** The API's base address: the "api_base" preference, else the api_base_url resource. */
-    private val apiBase: String
-        get() = prefs.getString("api_base", null) ?: context.getString(R.string.api_base_url)
-
     /**
      * Trades the stored token for a fresh pair and loads the profile; a token the API refuses
      * clears the session, and an unreachable API leaves it as it is.
@@ -45,56 +42,66 @@
     suspend fun restoreSession() {
         val token = session.token.value ?: return
         val reply = try {
-            call("POST", "/auth/restore", token)
+            api.post("/auth/restore", token)
         } catch (e: IOException) {
             return
         }
-        if (reply == null) {
-            session.store(null)
-            user.value = null
-            return
-        }
-        reply.optObject("token")?.let { session.store(TokenInfo.fromJson(it).accessToken) }
-        user.value = reply.optObject("user")?.let { UserInfo.fromJson(it) }
+        if (reply == null) session.store(null)
+        else reply.optObject("token")?.let { session.store(TokenInfo.fromJson(it).accessToken) }
+        // A refusal carries no profile, so it clears the user as well.
+        user.value = reply?.optObject("user")?.let { UserInfo.fromJson(it) }
     }
 
     /** Loads the global config and the home list; an unreachable API leaves both as they are. */
     suspend fun refresh() {
         try {
-            call("GET", "/config")?.let { config.value = GlobalConfig.fromJson(it) }
-            call("GET", "/home")?.let { home.value = JsonUtils.toJsonObjectList(JsonUtils.getArray(it, "list")).map(AnimeItem::fromJson) }
+            api.get("/config")?.let { config.value = GlobalConfig.fromJson(it) }
+            api.get("/home")?.let { home.value = JsonUtils.toJsonObjectList(JsonUtils.getArray(it, "list")).map(AnimeItem::fromJson) }
         } catch (e: IOException) {
         }
     }
 
-    /** The reply as the app's JSON object, or null when the API refuses the token (401). */
-    private suspend fun call(method: String, path: String, token: String? = null): JsonObject? =
-        withContext(Dispatchers.IO) {
-            val connection = URL(apiBase + path).openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = method
-                if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
-                if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) null
-                else JsonObject.parse(connection.inputStream.bufferedReader().use { it.readText() })
-            } finally {
-                connection.disconnect()
+    /** The API over HTTP; it throws an IOException when the API is unreachable. */
+    private class Api(private val context: Context, private val prefs: SharedPreferences) {
+        /** The base address: the "api_base" preference, else the api_base_url resource. */
+        private val base: String
+            get() = prefs.getString("api_base", null) ?: context.getString(R.string.api_base_url)
+
+        suspend fun get(path: String): JsonObject? = request("GET", path, null)
+
+        suspend fun post(path: String, token: String): JsonObject? = request("POST", path, token)
+
+        /** The reply as the app's JSON object, or null when the API refuses the token (401). */
+        private suspend fun request(method: String, path: String, token: String?): JsonObject? =
+            withContext(Dispatchers.IO) {
+                val connection = URL(base + path).openConnection() as HttpURLConnection
+                try {
+                    connection.requestMethod = method
+                    if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+                    if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) null
+                    else JsonObject.parse(connection.inputStream.bufferedReader().use { it.readText() })
+                } finally {
+                    connection.disconnect()
+                }
             }
-        }
+    }
 }
 
 /** The stored access token; the "token" preference is its only copy, so a later launch finds it. */
 class Session(private val prefs: SharedPreferences) {
-    private val stored = MutableStateFlow(prefs.getString(KEY, null))
+    private val stored = MutableStateFlow(read())
     val token: StateFlow<String?> = stored
 
     // Kept in a field: the preferences hold their listeners weakly.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == KEY) stored.value = prefs.getString(KEY, null)
+        if (key == KEY) stored.value = read()
     }
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(listener)
     }
+
+    private fun read(): String? = prefs.getString(KEY, null)
 
     fun store(token: String?) {
         prefs.edit().putString(KEY, token).apply()
